The score screens can wait forever for the score server. Once a global list request or a score submission starts, the loading or saving flag stays set until the background worker answers. The list request does not even bound its connection attempt, so an unreachable server leaves paging disabled and any spinner up with no end. The class already records when each request started and keeps save and load time limits, but nothing uses them. Loading and saving should give up once those limits pass. An abandoned list request should end like an offline server, and its late reply should be ignored.

Today the two busy flags are purely event driven. requestGlobalScore sets _isLoading to true and only two things ever clear it: the worker's call into globalScoresResponse, or the catch block around building the request. saveScore with online set to true, and updateRank, set _isSaving and rely on their worker's final assignment to clear it. isSaving and isLoading just return the raw fields. The paging checks globalCanGoLeft and globalCanGoRight both start with !isLoading(), so for as long as a request hangs the leaderboard cannot move at all.

The list worker sets only a read timeout from LOAD_TIMEOUT. Its own comment says connecting uses the connection's default timeout. For HttpURLConnection that default is usually unbounded. A host that silently drops packets can keep the worker in connect() indefinitely, and _isLoading then never clears. A reply that trickles in a line at a time also escapes the read timeout, because that timeout applies per read and not to the whole exchange. The submissions set 10000 ms for both connect and read, so even a well-behaved failure keeps isSaving true for up to about twenty seconds.

The class already carries the pieces for a bound. saveStart and loadStart are assigned on every request and never read. SAVE_TIMEOUT is declared and never used. LOAD_TIMEOUT is used only as a socket timeout. The natural fix is to make the accessors honour these limits: once more than the limit has passed since the recorded start, the flag reports false.

I prefer putting the check in the accessors over adding a watchdog thread or a timer. The accessors are already what every caller and both paging checks consult, so an expiry there takes effect exactly when someone asks. It costs nothing when nobody is looking, and it needs no new thread to clean up. The alternative the code also suggests is tightening the socket timeouts alone. That would not help with a DNS lookup, which neither timeout covers, or with the slow-drip reply, so the flag expiry is still needed. I will still add the missing connect timeout to the list worker, using the same LOAD_TIMEOUT value it already uses for reads. That way the worker itself also stops waiting instead of lingering after the flag has given up. I update the comment there and the doc on LOAD_TIMEOUT, both of which would otherwise be false.

For saving, expiry is simple. If _isSaving is set and SAVE_TIMEOUT has elapsed since saveStart, isSaving clears the field and returns false. The worker's own later write of false is harmless. saveScore offline sets _isSaving to false directly, so the check never triggers there. updateRank also sets saveStart, so ranked submissions are covered by the same check.

Loading needs more care because it owns shared state. When a list request is abandoned, the result should look like the transport-failure branch of globalScoresResponse: curGlobalScores emptied, globalError set to GENERAL_ERROR, _isLoading false, and globalScoresLoaded left false. The emptying matters. requestGlobalScore overwrites globalTopIndex with the new start before the reply arrives, so the page left in the cache belongs to the previous request. Keeping it would make getGlobalScores map the new absolute index onto old rows. Since this touches the same fields globalScoresResponse writes under the object's lock, isLoading becomes synchronized too. Nothing it calls takes another lock, and the other synchronized methods do not call it, so this adds no deadlock risk.

The reply that eventually arrives for an abandoned request must be dropped, or it would overwrite the error the timeout just reported. The worker already drops its reply when its thread is interrupted, so the timeout interrupts that worker. I cannot simply interrupt workThread. saveScore and updateRank reassign that field to their own threads, so after a submission it no longer points at the list worker. I keep a separate loadThread reference, set alongside workThread when a global request starts, and interrupt that. Interrupting does not break out of blocking socket I/O. It only sets the flag the worker checks afterwards, which is exactly the signal it already honours.

There is a window between the worker's isInterrupted check and its call into globalScoresResponse. A timeout that lands there would still let the reply through. To close it, globalScoresResponse checks the current thread's interrupt flag itself at the top, inside the lock that isLoading also holds. The method is only ever called from the worker, so the current thread is the worker. Either the timeout runs first and the reply is discarded, or the reply runs first and clears _isLoading, so the timeout branch never fires. The malformed-reply retry from the worker's catch goes through the same check, so it is covered too.

Ordering in requestGlobalScore also matters now. It currently sets _isLoading before loadStart. If isLoading ran between the two, it would measure the new request against an older start time and could abandon it immediately. I assign loadStart first and the flag second. The comment about globalScoresLoaded being cleared before the thread starts stays true.

Take one example with loadStart at time 0. A call to isLoading at 5000 ms still returns true, exactly as today. At exactly 6000 ms it is still loading, because the comparison is strictly greater than the limit. At 7000 ms the present code still returns true and globalCanGoRight(10, 10) is false no matter what the cache holds. With the new lines, the call at 7000 ms returns false, getGlobalScores hands back an empty result with "High Score Server Offline", and globalCanGoLeft(10) becomes true again.

Now take a submission. saveScore(record, true, null, null) sets saveStart and _isSaving. Against a server that never accepts the connection, isSaving stays true today until the 10000 ms connect timeout and the worker's final write. With the change it reports false once more than 6000 ms have passed, while the worker's own timeouts stay as they are.

Several things stay deliberately unchanged. resetGlobalScores still leaves the loading flag and workers alone. requestGlobalScore still interrupts workThread as before. The submission timeouts keep their values, and the URLs, form fields and settings keys are untouched. A local save still leaves isSaving false immediately, which the leaderboard test relies on.

A test should point scores.url at a server that accepts a list request and never answers. It should assert that isLoading is true shortly after the request and false once a little more than 6000 ms have passed. It should also check that getGlobalScores then returns the general error with an empty result, and that a reply the server releases afterwards does not repopulate the cache. A similar test should hold an online saveScore open and check that isSaving turns false after the save limit. A normal prompt reply must still load rows and clear the error as before.

@@ -103,10 +103,14 @@
 	 */
 	private String globalError = null;
 
+	/**
+	 * How long isSaving reports a submission as pending; after this it reports false even if the
+	 * worker has not answered yet.
+	 */
 	private static TimeSpan SAVE_TIMEOUT = TimeSpan.fromMilliseconds(6000.0f);
 	/**
-	 * Used as the read timeout for list requests, and as both the connect and read timeouts for
-	 * the time request.
+	 * Used as both the connect and read timeouts for list and time requests, and as the limit after
+	 * which isLoading abandons a list request.
 	 */
 	private static TimeSpan LOAD_TIMEOUT = TimeSpan.fromMilliseconds(6000.0f);
 
@@ -115,6 +119,11 @@
 	 * reply is discarded.
 	 */
 	private Thread workThread;
+	/**
+	 * The thread of the latest global request; it is interrupted when that request times out so
+	 * that a late reply is discarded. Unlike workThread, submissions never replace it.
+	 */
+	private Thread loadThread;
 	private Date saveStart;
 	private Date loadStart;
 
@@ -131,14 +140,40 @@
 	private int globalTopIndex;
 	private boolean globalWeekly;
 
+	/**
+	 * True while a submission is pending, but only until SAVE_TIMEOUT has passed since it started.
+	 */
 	public boolean isSaving()
 	{
+		if (_isSaving && hasElapsed(saveStart, SAVE_TIMEOUT))
+			_isSaving = false;
+
 		return _isSaving;
 	}
 
-	public boolean isLoading()
-	{
+	/**
+	 * True while a global request is pending. Once LOAD_TIMEOUT has passed since it started, the
+	 * request is abandoned as if the server could not be reached: the cached page is emptied, the
+	 * general error text is set and any reply that arrives later is dropped.
+	 */
+	public synchronized boolean isLoading()
+	{
+		if (_isLoading && hasElapsed(loadStart, LOAD_TIMEOUT))
+		{
+			if (loadThread != null)
+				loadThread.interrupt();
+
+			curGlobalScores.clear();
+			globalError = GENERAL_ERROR;
+			_isLoading = false;
+		}
+
 		return _isLoading;
+	}
+
+	private static boolean hasElapsed(Date start, TimeSpan limit)
+	{
+		return start != null && new Date().getTime() - start.getTime() > limit.totalMilliseconds();
 	}
 
 	private boolean _isSaving = false;
@@ -221,12 +256,13 @@
 
 	public void requestGlobalScore(int topIndex, int count, boolean weekly, String playerId, boolean rankMode)
 	{
+		// The start time is set before the flag, so isLoading never measures a new request from an
+		// older start.
+		loadStart = new Date();
 		_isLoading = true;
 		// Cleared before the thread starts, so globalCorrectIndex reports -1 until this request's
 		// reply is parsed.
 		globalScoresLoaded = false;
-
-		loadStart = new Date();
 
 		// The interrupt flag is what the old worker checks before delivering its reply, so only
 		// the newest request updates the cache.
@@ -278,8 +314,9 @@
 						connection.setDoOutput(false);
 						connection.setDoInput(true);
 						connection.setUseCaches(false);
-						// Only the read timeout is set here; connecting uses the connection's
-						// default timeout.
+						// Both timeouts are set, so a server that never accepts the connection
+						// cannot keep this worker waiting indefinitely.
+						connection.setConnectTimeout((int) LOAD_TIMEOUT.totalMilliseconds());
 						connection.setReadTimeout((int) LOAD_TIMEOUT.totalMilliseconds());
 						connection.connect();
 
@@ -299,8 +336,8 @@
 						error = ex.getMessage();
 					}
 
-					// A reply to a request that a newer one replaced is dropped; a malformed reply
-					// counts as a failed load.
+					// A reply to a request that a newer one replaced, or that isLoading abandoned
+					// after LOAD_TIMEOUT, is dropped; a malformed reply counts as a failed load.
 					if (!Thread.currentThread().isInterrupted())
 						try
 						{
@@ -314,6 +351,7 @@
 			}
 
 			workThread = new Thread(new work(this, url));
+			loadThread = workThread;
 			workThread.start();
 		}
 		catch (Exception e)
@@ -332,6 +370,11 @@
 	 */
 	private synchronized void globalScoresResponse(List<String> lines, String error)
 	{
+		// Checked under the lock, so a request that isLoading abandoned cannot deliver its reply
+		// between the worker's own check and this call.
+		if (Thread.currentThread().isInterrupted())
+			return;
+
 		// Cleared first, so a failed or malformed reply leaves an empty page rather than stale
 		// rows.
 		curGlobalScores.clear();
